The registration worker can report both success and failure through RegistrationResultHandler for a single run. On a first registration, success is reported as soon as a 200 arrives. If that reply then turns out to carry no XID, or a later step throws, failure is reported as well. The update path does the same when anything throws after a 204 has already been reported as success. Whatever consumes these results gets contradictory signals for one request. Each server registration run should report exactly one outcome. Success should mean the XID is saved or the server accepted the update.

The register branch posts the body, reads the reply and, on status 200, first creates a RegistrationResultHandler and calls onSuccess. Only then does it call ApiClient.parseXid. When the XID is null it creates a second handler and calls onFailure. The existing comment admits this: onFailure runs after the onSuccess above. So one request that did not produce a usable registration is announced as succeeded and then as failed.

The same pattern sits further down. After onSuccess, the first-registration branch schedules location alarms, may schedule repeating location updates and reports a metric. Then the XID is saved, the SDK_REGISTERED broadcast goes out and tags are re-added through ApiClient.getTags and TagRequest. Any exception in those steps lands in the surrounding catch. That catch unconditionally creates a handler and calls onFailure. So an exception from scheduling, metrics, the broadcast or the tag re-add produces a success followed by a failure.

The update branch has the mirror image. On 204 it calls onSuccess and then, if an old app key is stored, overwrites it with the current one. If that throws, the catch logs the exception and calls Logger.logFailure. Control then falls through to the shared onFailure after the catch, so a server-accepted update is reported both ways.

The handler is the single channel by which this worker tells the rest of the SDK how a run went. It probably drives the queue that retries registrations. A success followed by a failure for the same run is at best noise and at worst a retry of work that actually completed. The cause is simple. Success is reported before the run has reached the point where it is really done, and the failure paths do not know success was already reported.

I want one rule per branch. Each run hands exactly one outcome to RegistrationResultHandler. In the register branch, success means the returned XID has been stored, because that is what later updates build their URL from. In the update branch, success means a 204 arrived. A local boolean in each branch records that an outcome has been handed over. The failure reports in the catch, and the shared one after the update catch, run only while that flag is still false.

In the register branch the early onSuccess goes away. The null-XID case becomes a plain failure: it sets the flag, calls onFailure once and returns. Success is reported right after AppSettings.setXid. That keeps the existing order of alarms, metrics and the XID save untouched. It also means an exception from alarm scheduling or metrics, which happens before the save, is still a failure. That is consistent, since the XID was not stored and the next attempt will again see a first registration. Exceptions from the broadcast or the tag re-add, which come after the save, are logged by the catch and no longer turn the run into a failure. The non-200 else branch also sets the flag before its onFailure, so an exception thrown from inside that call cannot trigger a second onFailure from the catch.

I considered calling onSuccess at the very end of the success path instead, after the tags. That has two problems. The early returns, one when no old tag key or XID is stored and one after the tags are scheduled, would each need their own success call. And a failure to re-add tags would be reported as a failed registration even though the XID is saved and the server knows the device. Tag re-adding is follow-up work, not part of registering. Reporting at the save point matches what the success actually means.

I also considered moving setXid and the success report above the alarm and metrics steps. That would change the order in which the first-registration side effects and the save happen, and the task does not ask for that. The flag approach keeps every existing step where it is and only changes which result calls run.

In the update branch the flag is set immediately before onSuccess on a 204. The catch still calls Logger.logException in every case. It calls Logger.logFailure only when no outcome was reported, because a failure log after a reported success would be misleading. The HTTP code and body logging stays as it is. The shared onFailure after the catch is wrapped in the same check. A non-204 status, a null reply or an exception before the 204 still reach onFailure exactly as today.

Example one is a first registration where the server answers 200 but parseXid returns null. Today the handler sees onSuccess and then onFailure, and the method returns. With the new rule it sees only onFailure, and the method returns at the same point. No XID is saved, no broadcast is sent and no tags are re-added, as before.

Example two is a 200 with XID "abc", where old tag key and XID are stored and getTags or TagRequest.schedule throws. Today the XID "abc" is saved, the broadcast goes out, the exception is logged and the handler sees onSuccess and then onFailure. With the new rule the same XID is saved, the same broadcast goes out and the exception is still logged, including the HTTP code line since response is non-null. The handler sees only onSuccess, and it sees it after setXid rather than before parseXid.

Example three is an update that gets 204 where setOldAppKey throws. Today the sequence is onSuccess, logException, logFailure, then onFailure. With the new rule it is onSuccess, logException and the HTTP code line only.

Some things stay the same. Nothing about the request bodies, URLs, status checks, stored settings or the broadcast action changes. The C2DM branch never used the handler and is untouched. So is the outer catch, which still only logs for a missing REGISTRATION_TYPE. Callers construct the service with the no-argument constructor and queue it with a params map. They are unaffected because no signature changes. The header comment and the inline comments that describe the old double reporting need rewording so they state the single-outcome rule and the new point where success is reported.

A test should pin down four cases. A 200 without an XID yields exactly one onFailure and no onSuccess. A 200 with an XID yields exactly one onSuccess, after the XID is stored, even when the tag re-add or the broadcast throws. An exception before the save on a first registration, for instance from alarm scheduling, yields exactly one onFailure and leaves the stored XID empty. An update with 204 yields exactly one onSuccess even when rotating the old app key throws, while a non-204 or null reply still yields exactly one onFailure.

@@ -6,7 +6,8 @@
  * stored before, schedules location alarms and reports a metric. It then queues one TagRequest per
  * tag found under the old app key and XID. The update path builds its URL from the stored XID, so
  * it relies on an earlier register run, and it counts only a 204 as success; both server paths
- * report their outcome through RegistrationResultHandler.
+ * report exactly one outcome per run through RegistrationResultHandler: success only once the XID
+ * is saved (register) or a 204 arrives (update), and never followed by a failure for the same run.
  */
 package com.ralnevan.sdk.alarm;
 
@@ -73,6 +74,9 @@
 	        	Logger.info();
 	        	
 	        	HttpResponse response = null;
+	        	// Set once an outcome has been handed to RegistrationResultHandler, so the catch
+	        	// below never reports a failure for a run that already reported one.
+	        	boolean outcomeReported = false;
 	        	
 	            try {
 	                JSONObject registrationData = new JSONObject();
@@ -110,15 +114,13 @@
 	                // and reports it.
 	                if (response.getStatusCode() == 200) {
 	                	
-	                	RegistrationResultHandler resultHandler = new RegistrationResultHandler(context);
-	                	resultHandler.onSuccess();
-	                	
-	                	// If parseXid returns null, onFailure runs after the onSuccess above and
-	                	// the method returns. The XID is then not saved, no broadcast is sent and
-	                	// no tags are re-added.
+	                	// Success is reported only once the returned XID has been saved below. A
+	                	// 200 reply without an XID is reported as a failure, and only as a failure;
+	                	// the XID is then not saved, no broadcast is sent and no tags are re-added.
 	                	String xid = ApiClient.parseXid(response);
 	                	if (xid == null) {  // No XID in the response
-	                		resultHandler = new RegistrationResultHandler(context);
+	                		outcomeReported = true;
+	                		RegistrationResultHandler resultHandler = new RegistrationResultHandler(context);
 	                	    resultHandler.onFailure();
 	                	    return;
 	                	}
@@ -150,6 +152,13 @@
 	
 	                    // Save XID
 	                	AppSettings.setXid(context, xid);
+	                	
+	                	// The registration is complete once the XID is stored, so success is
+	                	// reported here, exactly once. A failure in the broadcast or the tag
+	                	// re-add below is logged by the catch but not reported as a failed
+	                	// registration on top of this success.
+	                	outcomeReported = true;
+	                	new RegistrationResultHandler(context).onSuccess();
 	                	
                         // Sent after the XID is saved, so a receiver of this broadcast can already
                         // read the new XID.
@@ -188,6 +197,7 @@
 	                	Logger.error();
 	                	Logger.logFailure();
 	                	// Covers every non-200 status.
+	                	outcomeReported = true;
 	                	new RegistrationResultHandler(context).onFailure();
 	                }
 	            } catch (Exception e) {
@@ -199,14 +209,21 @@
 	                            .append(response.getBody()).toString();
 	                    Logger.error();
 	            	}
-	                RegistrationResultHandler resultHandler = new RegistrationResultHandler(context);
-	                resultHandler.onFailure();
+	                // An exception after an outcome was reported, for example from the broadcast or
+	                // the tag re-add that follow a saved XID, is only logged; otherwise the run
+	                // failed and is reported as such.
+	                if (!outcomeReported) {
+	                    RegistrationResultHandler resultHandler = new RegistrationResultHandler(context);
+	                    resultHandler.onFailure();
+	                }
 	            }
 	        } else if  (type.equals(RegistrationAlarm.RegistrationType.RALNEVAN_UPDATE.name())) {
 	        	
 	        	Context context = getApplicationContext();
 	        	Logger.info();
 	        	HttpResponse response = null;
+	        	// Set once success has been reported, so nothing after it reports a failure.
+	        	boolean outcomeReported = false;
 	        	
 	            try {
 	                JSONObject registrationData = new JSONObject();
@@ -237,11 +254,13 @@
 	                    	Logger.logEvent(Logger.LogCategory.RALNEVAN_REG_UPDATE, "success", registrationDataString);
 	                        new StringBuilder("updateData= ").append(registrationDataString).toString();
 	                        Logger.debug();
+	                        outcomeReported = true;
 	                        RegistrationResultHandler resultHandler = new RegistrationResultHandler(context);
 	                        resultHandler.onSuccess();
 	                        // After success, the stored old key is overwritten with the current
 	                        // one, so the next update uses the same key in the URL and leaves
-	                        // appKey out of the body.
+	                        // appKey out of the body. If this throws, the catch only logs it,
+	                        // since the server has already accepted the update.
 	                        if (AppSettings.getOldAppKey(context) != null) {
 	                        	AppSettings.setOldAppKey(context, AppSettings.getAppKey(context));
 	                        }
@@ -249,10 +268,12 @@
 	                    }
 	                }
 	            } catch (Exception e) {
-	            	// The exception is logged but not rethrown, so control continues to the shared
-	            	// failure report below.
+	            	// The exception is logged but not rethrown. Unless success was already reported,
+	            	// control continues to the shared failure report below.
 	            	Logger.logException();
-	                Logger.logFailure();
+	            	if (!outcomeReported) {
+	                    Logger.logFailure();
+	            	}
 	            	
 	            	if (response != null) {
 	                	new StringBuilder("HTTP CODE=").append(response.getStatusCode()).append(" ,HTTP Response= ")
@@ -260,9 +281,13 @@
 	                	Logger.error();
 	            	}
 	            }
-	            // Reached after a non-204 status, a null reply or an exception.
-	            RegistrationResultHandler resultHandler = new RegistrationResultHandler(context);
-	            resultHandler.onFailure();
+	            // Reached after a non-204 status, a null reply or an exception. An exception
+	            // thrown after a 204 was already reported as success does not turn the run
+	            // into a failure.
+	            if (!outcomeReported) {
+	                RegistrationResultHandler resultHandler = new RegistrationResultHandler(context);
+	                resultHandler.onFailure();
+	            }
 	        } else if  (type.equals(RegistrationAlarm.RegistrationType.C2DM_REGISTRATION.name())) {
 	        	// Asks the Google services framework to register the app with C2DM for the stored
 	        	// sender ID; the reply does not come back into this method.
